The audit log has no size limit. With audit.file.new-file-each-start turned off, every session appends to the same file for as long as the server exists. Even with per-start files, a long uptime produces one huge file. Old-file cleanup cannot help, because it only counts files and runs once at startup.

I want an optional size cap, set in kilobytes through audit.file.max-size-kb. When a line would push the current file past the cap, that file should be moved aside under a name that cleanup still manages, and writing should continue in a fresh file. The fresh file should start with a line recording the rotation, so the trail stays readable across files. After a rotation, old files should be pruned under the existing max-files rule. The default of 0 must leave today's behaviour untouched.

Every audit line ends in writeToFileNow, which creates the logs directory if needed and appends the line with CREATE and APPEND. The path comes from getAuditFile. With new-file-each-start on it is audit-<sessionId>.log, and with it off it is the plain configured name. Nothing ever looks at how big that file has become. cleanupOldAuditFiles is scheduled once from the constructor and only deletes whole files beyond the max-files count. In the shared-file mode there is exactly one managed file, so the log grows forever. In the per-start mode a server that stays up for months writes one ever-growing file too.

What I want is rotation by size, decided at the moment a line is appended. It is the only point where the size is known and the next line's length is at hand. The cap comes from a new setting, audit.file.max-size-kb, read through getBoundedInt like the other numeric settings. It is clamped to 0..HARD_MAX_FILE_SIZE_KB, which is 1048576 KB or 1 GiB, and DEFAULT_MAX_FILE_SIZE_KB is 0. I keep zero as "off" on purpose: existing servers get exactly the behaviour they have now until someone sets a value. getMaxAuditFileBytes multiplies by 1024L, so the long arithmetic can't overflow even at the hard maximum.

The comment in writeToFile says the path is resolved on the caller's thread so the config lookup does not happen inside the task. I extend that to the two new inputs. The cap in bytes and whether cleanup is enabled are both resolved next to getAuditFile, captured as effectively final locals, and handed to writeToFileNow. The same goes for the direct-write branches: shutting down, plugin disabled, or scheduling throwing. auditSessionEnded passes getMaxAuditFileBytes() and isCleanupOldFilesEnabled() as well, so the session-end line can also trigger a rotation. writeToFileNow therefore gains two parameters. It is private and every call site is in this class, so nothing outside notices.

Rotation needs mutual exclusion that appending alone never needed. Today several asynchronous tasks can append concurrently, which is tolerable for short lines. With rotation, two tasks could both see the file over the cap and both try to move it, or one could append to a file the other is moving. I add a private fileWriteLock and run the rotation check and the append together under it. This lock is separate from pendingWritesMonitor and is never held while waiting on that monitor, so the shutdown wait cannot deadlock against it.

The old append body keeps its javadoc and moves into appendLine unchanged: create directories, write with UTF-8, CREATE and APPEND, and warn on IOException. Both the rotation line and the real line go through it. The behaviour of a plain append is therefore byte for byte what it is now.

rotateIfNeeded returns false straight away when the cap is 0 or less, or when the file is not a regular file. Otherwise it compares Files.size with the UTF-8 byte length of the line plus System.lineSeparator(). It rotates only when the file is non-empty and the sum exceeds the cap, which is a strict greater-than. An empty or missing file is never rotated, so a single line bigger than the cap, possible with a 1 KB cap and several 500-character values, is still written rather than looping or being dropped.

Take a cap of 1 KB, so 1024 bytes, a file of 1000 bytes and a 100-byte line including the separator. Today the line is appended and the file becomes 1100 bytes. With the new code 1100 exceeds 1024, so the file is moved aside. The fresh file receives the rotation line and then the 100-byte line. With the same cap and a 900-byte file, the sum is 1000, which is not greater than 1024, so the line is appended exactly as today.

The rotated name has to satisfy isManagedAuditFile, or cleanup would never prune it. That check accepts the configured name or anything starting with the base name plus "-" and ending in .log. resolveRotatedFile strips a case-insensitive .log from the current file's own name, appends "-rotated-" and FILE_DATE_FORMATTER's UTC stamp, and adds .log. With new-file-each-start off and audit.log, a rotation at 2025-03-04 12:00:05 UTC produces audit-rotated-2025-03-04_12-00-05.log. With it on, the stem already carries the session id, and the result is audit-<sessionId>-rotated-<stamp>.log. Both start with "audit-" and end in ".log".

I use the "-rotated-" marker rather than the bare stamp. Without it, a shared-file rotation would produce exactly the shape of a per-start name. A restart within the same second could then make getAuditFile point at a rotated file. If the name is somehow taken, for example two rotations in one second with a tiny cap, a counter suffix is tried until Files.exists says no. Files.move is called without REPLACE_EXISTING, so nothing is ever overwritten.

If size or move throws, rotateIfNeeded logs a Spanish warning in the file's existing style and returns false. The line then goes to the unrotated file. Losing an audit line is worse than overshooting the cap.

The first line of the fresh file records the rotation. I add AUDIT_FILE_ROTATE with the token "audit-file-rotate" at the end of the AuditAction enum, so existing constants keep their ordinals. The line carries time, action, session, previous-file and previous-size-bytes in the same key="value" shape as formatLine. I build it by hand instead of through formatLine, because formatLine calls sanitizeValue, which reads audit.max-value-length from config. That would put a config lookup on the writing thread. The values are all safe as they stand. The file name has passed sanitizeFileName or is built from a sanitized stem plus the -rotated- marker, digits, dashes and an underscore, the session id has no quotes, and the size is a number. The line goes only to the file. Console echo is decided in log, not at this level, and a rotation notice in the console isn't something anyone asked for.

After a successful rotation, when cleanup is enabled, writeToFileNow calls cleanupOldAuditFilesNow with the current file made absolute and normalized, matching how the startup path prepares it. I call it after the triggering line is written. That way the fresh file exists, is found as a regular file, and counts as the current one toward max-files. Calling it between move and append would leave the current file absent and keep one extra rotated file. It runs outside fileWriteLock, since deleting old files never touches the current one and writers shouldn't wait on a directory listing. Concurrent cleanups, say the startup one and a rotation one, are harmless because deleteOldAuditFile uses deleteIfExists. The javadoc on cleanupOldAuditFilesNow claims it runs on an asynchronous task. I correct it to say it also runs after a rotation on whichever thread wrote the line, which at shutdown is the caller's thread.

For shutdown, a queued task that rotates and prunes still decrements in its finally, so pendingFileWrites accounting is unaffected. It may simply take a little longer within the bounded flush timeout.

A test should pin down several cases. A cap of 0 never moves anything. An empty file with a line over the cap stays unrotated and receives the line. The 1000-plus-100 case against 1024 rotates, while 900-plus-100 does not. The rotated name matches isManagedAuditFile in both file modes. A name collision yields the "-1" suffix. The fresh file begins with the audit-file-rotate line naming the previous file and its byte size. With max-files 1, pruning after rotation leaves only the current file.

@@ -77,6 +77,12 @@
      */
     private static final int DEFAULT_SHUTDOWN_FLUSH_TIMEOUT_MS = 2000;
     private static final int HARD_MAX_SHUTDOWN_FLUSH_TIMEOUT_MS = 10000;
+    /**
+     * Size cap in kilobytes for the audit file being written; 0, the default, disables rotation.
+     * Configured values are clamped to 0..HARD_MAX_FILE_SIZE_KB.
+     */
+    private static final int DEFAULT_MAX_FILE_SIZE_KB = 0;
+    private static final int HARD_MAX_FILE_SIZE_KB = 1048576;
 
     private final LederProtections plugin;
     private final Instant sessionStart;
@@ -99,6 +105,11 @@
      * flush wait might not cover.
      */
     private volatile boolean shuttingDown;
+    /**
+     * Serialises appends and rotation so two writers can't both decide to rotate, and no line
+     * lands in a file that is being moved aside.
+     */
+    private final Object fileWriteLock = new Object();
 
     /**
      * Order matters: sessionStart and sessionId must be set before auditSessionStarted and
@@ -172,7 +183,7 @@
         }
 
         if (isFileEnabled()) {
-            writeToFileNow(getAuditFile(), line);
+            writeToFileNow(getAuditFile(), line, getMaxAuditFileBytes(), isCleanupOldFilesEnabled());
         }
     }
 
@@ -373,14 +384,16 @@
     }
 
     private void writeToFile(String line) {
-        // The path is resolved on the caller's thread before scheduling, so the config lookup
-        // happens there and not inside the task.
+        // The path and rotation settings are resolved on the caller's thread before scheduling,
+        // so the config lookups happen there and not inside the task.
         Path auditFile = getAuditFile();
+        long maxFileBytes = getMaxAuditFileBytes();
+        boolean cleanupAfterRotation = isCleanupOldFilesEnabled();
 
         // While shutting down, or when the plugin is disabled and cannot schedule tasks, the line
         // is appended immediately on this thread.
         if (shuttingDown || !plugin.isEnabled()) {
-            writeToFileNow(auditFile, line);
+            writeToFileNow(auditFile, line, maxFileBytes, cleanupAfterRotation);
             return;
         }
 
@@ -391,14 +404,14 @@
         try {
             plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> {
                 try {
-                    writeToFileNow(auditFile, line);
+                    writeToFileNow(auditFile, line, maxFileBytes, cleanupAfterRotation);
                 } finally {
                     completePendingFileWrite();
                 }
             });
         } catch (IllegalArgumentException | IllegalStateException exception) {
             completePendingFileWrite();
-            writeToFileNow(auditFile, line);
+            writeToFileNow(auditFile, line, maxFileBytes, cleanupAfterRotation);
         }
     }
 
@@ -449,11 +462,94 @@
     }
 
     /**
+     * Appends one line under fileWriteLock. When a size cap is set and the line would push a
+     * non-empty file past it, the file is first moved aside and the fresh file starts with a
+     * rotation line; after a successful rotation, old files are pruned if cleanup is enabled.
+     */
+    private void writeToFileNow(Path auditFile, String line, long maxFileBytes, boolean cleanupAfterRotation) {
+        boolean rotated;
+
+        synchronized (fileWriteLock) {
+            rotated = rotateIfNeeded(auditFile, line, maxFileBytes);
+            appendLine(auditFile, line);
+        }
+
+        // Pruning runs after the triggering line is written, so the fresh file exists and is
+        // counted as the current one; it runs outside the lock so writers aren't held up.
+        if (rotated && cleanupAfterRotation) {
+            cleanupOldAuditFilesNow(auditFile.toAbsolutePath().normalize());
+        }
+    }
+
+    /**
+     * A file that is empty or missing is never rotated, so a single line larger than the cap is
+     * still written. E.g. with a 1 KB cap, a 1000-byte file and a 100-byte line, the file is moved
+     * aside because 1100 exceeds 1024. If the move fails, the line goes to the existing file.
+     */
+    private boolean rotateIfNeeded(Path auditFile, String line, long maxFileBytes) {
+        if (maxFileBytes <= 0L || !Files.isRegularFile(auditFile)) {
+            return false;
+        }
+
+        try {
+            long currentSize = Files.size(auditFile);
+            long incomingSize = (line + System.lineSeparator()).getBytes(StandardCharsets.UTF_8).length;
+
+            if (currentSize == 0L || currentSize + incomingSize <= maxFileBytes) {
+                return false;
+            }
+
+            Path rotatedFile = resolveRotatedFile(auditFile);
+            Files.move(auditFile, rotatedFile);
+            appendLine(auditFile, formatRotationLine(rotatedFile, currentSize));
+            return true;
+        } catch (IOException exception) {
+            plugin.getLogger().log(Level.WARNING, "No se pudo rotar el archivo de auditoría: " + auditFile, exception);
+            return false;
+        }
+    }
+
+    /**
+     * Keeps the file's own stem and adds -rotated- plus the UTC time, so the result still matches
+     * isManagedAuditFile and does not take the form of a per-start name; a counter is added if the
+     * name is taken.
+     */
+    private Path resolveRotatedFile(Path auditFile) {
+        String fileName = auditFile.getFileName().toString();
+        String stem = fileName.toLowerCase(Locale.ROOT).endsWith(".log")
+                ? fileName.substring(0, fileName.length() - 4)
+                : fileName;
+        String prefix = stem + "-rotated-" + FILE_DATE_FORMATTER.format(Instant.now());
+
+        Path candidate = auditFile.resolveSibling(prefix + ".log");
+        int counter = 1;
+
+        while (Files.exists(candidate)) {
+            candidate = auditFile.resolveSibling(prefix + "-" + counter + ".log");
+            counter++;
+        }
+
+        return candidate;
+    }
+
+    /**
+     * Built by hand rather than through formatLine: every value is a sanitized file name, the
+     * session id or a number, so no escaping or config lookup is needed on the writing thread.
+     */
+    private String formatRotationLine(Path rotatedFile, long previousSizeBytes) {
+        return "time=\"" + DATE_FORMATTER.format(Instant.now()) + "\""
+                + " action=" + AuditAction.AUDIT_FILE_ROTATE.key()
+                + " session=\"" + sessionId + "\""
+                + " previous-file=\"" + rotatedFile.getFileName() + "\""
+                + " previous-size-bytes=\"" + previousSizeBytes + "\"";
+    }
+
+    /**
      * Recreates the logs directory if needed, then appends one line with a platform line
      * separator. CREATE and APPEND open the file once per line, so nothing stays open between
      * writes. On an I/O failure the line is dropped after a warning.
      */
-    private void writeToFileNow(Path auditFile, String line) {
+    private void appendLine(Path auditFile, String line) {
         try {
             Path parent = auditFile.getParent();
 
@@ -490,8 +586,9 @@
     }
 
     /**
-     * Runs on an asynchronous task. Files whose modification time can't be read sort as the epoch,
-     * so they come last and are deleted first.
+     * Runs on an asynchronous task at startup, and after a rotation on whichever thread wrote the
+     * line. Files whose modification time can't be read sort as the epoch, so they come last and
+     * are deleted first.
      */
     private void cleanupOldAuditFilesNow(Path currentAuditFile) {
         Path logsDirectory = plugin.getDataFolder().toPath().resolve("logs");
@@ -608,6 +705,20 @@
                 100,
                 HARD_MAX_SHUTDOWN_FLUSH_TIMEOUT_MS
         );
+    }
+
+    /**
+     * The cap in bytes, or 0 when rotation is off; e.g. a configured 1024 gives 1048576.
+     */
+    private long getMaxAuditFileBytes() {
+        int maxKilobytes = plugin.getConfigValidationService().getBoundedInt(
+                "audit.file.max-size-kb",
+                DEFAULT_MAX_FILE_SIZE_KB,
+                0,
+                HARD_MAX_FILE_SIZE_KB
+        );
+
+        return maxKilobytes * 1024L;
     }
 
     /**
@@ -777,7 +888,8 @@
         PROTECTION_UPGRADE("protection-upgrade"),
         PROTECTION_TELEPORT("protection-teleport"),
         SHOP_PURCHASE("shop-purchase"),
-        STORAGE_BACKUP_RESTORE("storage-backup-restore");
+        STORAGE_BACKUP_RESTORE("storage-backup-restore"),
+        AUDIT_FILE_ROTATE("audit-file-rotate");
 
         private final String key;
 
